Loading more diary-comment messages feels slow and does unnecessary work. Each pull-up first waits a fixed second on a pooled thread before asking for the next page. The spinner then disappears before the page arrives. Once every message is already on screen, each further pull-up still makes a network call just to show "no more data", and the page number keeps climbing. A pull-up while a page is still loading sends a second, overlapping request. Pull-up should fetch immediately and keep the indicator until the page answers. It should also skip the server when nothing is left or a page is already on its way.

The pull-up path is the one this screen runs over and over, so it is worth making cheap. Today the refresh listener hands a Runnable to ThreadPoolUtils.runTaskOnThread. That task calls SystemClock.sleep(1000), checks that params is still there, bumps pageNo and calls loadDiaryList from the pool thread. It then posts listView.onRefreshComplete back to the UI thread. Every pull-up therefore pays a full second of dead time before a byte goes out, and it ties up a pool thread doing nothing for that second.

The spinner is also dishonest. onRefreshComplete is posted as soon as the request has started, not when it answers. The user sees the indicator vanish, then the rows appear some time later. Since the indicator is gone, PullToRefreshListView is free to fire onRefresh again while the previous page is still in flight. That second pull-up bumps pageNo again and posts another request. Two pages then race, and addData appends whichever answers first.

The end of the list is wasteful too. onSuccess compares diaryBean.getTOTAL() with adapter.getDatas().size(), and when the adapter already holds that many it only shows the reminder_refresh_modata toast. The server's answer is what tells us there is nothing more, but we already knew that from the previous response. With TOTAL 25 and a page size of 10, two pull-ups fill the list to 25 rows. On the next pull-up the present code waits a second, sets pageNo to 4, posts, hides the spinner, and then shows the toast when the answer comes. Another pull-up does the same with pageNo 5, and so on. Every one of those is a round trip, and pageNo drifts upward for no reason.

My plan is to run the whole pull-up on the UI thread, where onRefresh is already delivered, and drop the sleep and the pool hop. The listener will do one of three things. If a page is loading, it ends the indicator and does nothing else. If the last good response's total is already on screen, it shows the same toast locally and ends the indicator. Otherwise it bumps pageNo and calls loadDiaryList. The indicator is then ended from the request's own callbacks, in onSuccess and in onError, so it stays up exactly as long as the page is loading.

For the end-of-list check I want a separate total rather than reusing diaryBean. diaryBean is overwritten by every parsed response, including ones whose RESULT is -1 or -2. After an error like that its TOTAL may well be 0, which would make 0 <= 0 true on an empty adapter and wrongly block every later pull-up. So I keep a totalCount field. It starts at -1, meaning unknown, and is set from getTOTAL() only inside the result == 0 branch. The skip applies only when totalCount >= 0 and totalCount <= adapter.getDatas().size(). The retry handler in onClick clears the adapter and goes back to page 1, so it should also put totalCount back to -1. Otherwise a stale total could briefly block a pull-up before page 1 answers again.

For overlap I add an isLoading flag. It is set right before httpPostSafely in loadDiaryList and cleared at the top of onSuccess and onError. Clearing it before the parse in onSuccess matters: if the parser throws, the catch only prints the stack trace, and the flag must not stay stuck. The one path that skips both callbacks is cancellation, and requestHandle is cancelled only in onDestroy, after which nothing reads the flag. A pull-up that arrives while isLoading is true does not touch pageNo. That means the existing rollback in onError, which lowers pageNo when it is above 1, still undoes exactly one increment per failed page.

I considered an alternative the code itself suggests: keep the pool task but just shorten or drop the sleep. That still calls loadDiaryList off the main thread. It mutates the params HashMap and pageNo from a pool thread, while onClick and the callbacks touch them from the UI thread. It also leaves the early onRefreshComplete in place, and that is what lets pull-ups overlap. Moving to the UI thread removes the thread hop and the cross-thread writes in one go. It also makes the params null check unnecessary, because onRefresh cannot fire after onDestroy has run.

Ending the indicator gets its own small helper, finishRefresh. It posts listView.onRefreshComplete through ThreadPoolUtils.runTaskOnUIThread with the same null check on listView as the current inner Runnable. I post rather than call directly because two of the callers run inside onRefresh itself. There the wrapper is probably still finishing its switch into the refreshing state, and a direct call could probably be swallowed. Posting works the same from the callbacks too. The null check covers a post that lands after onDestroy has nulled listView.

The page-size-10 example under the new lines goes like this. On the first pull-up with 10 of 25 rows shown, totalCount is 25 and isLoading is false. pageNo becomes 2 and the request goes out at once, with no one-second wait. The indicator stays until onSuccess appends the page and calls finishRefresh. After page 3 the adapter holds 25. The next pull-up sees 25 <= 25, shows the toast without any request, ends the indicator, and leaves pageNo at 3.

A second example is a pull-up while the first page is still loading after initData. Today that sends pageNo 2 alongside pageNo 1 after the one-second pause. With the new lines isLoading is true, so the indicator simply closes and nothing is posted. The user can pull again once page 1 has arrived.

Some behaviour a user can notice stays as it is. The request keys, the URL, the page size and the type are untouched. The toast text is the same string resource. The success-path comparison against TOTAL remains inside onSuccess, so a first page whose TOTAL is 0 still shows the toast as before. Error handling for -1 and -2 and the rollback in onError keep their current conditions. The visible differences are the missing one-second pause and the indicator staying up until the page answers. Past the end there is a local toast with no network call, and pull-ups during a load are ignored.

Some comments have to follow the change. The class header says the refresh task checks for the nulled references, and there will be no such task, so I rewrite that part to describe the new pull-up behaviour. The onClick comment should mention that retry also forgets the known total. android.os.SystemClock is no longer used, so its import goes. ThreadPoolUtils stays, because the helper still posts through it. The comment in onDestroy about cancelling first remains accurate as written.

What a test should pin down: with totalCount known and equal to the adapter size, a pull-up posts nothing and leaves pageNo unchanged. A pull-up while a request is outstanding leaves pageNo unchanged and posts nothing. A successful page sets totalCount only when RESULT is 0 and ends the indicator. A failed page ends the indicator, clears isLoading, and rolls pageNo back by one. A retry after an error resets pageNo to 1 and totalCount to -1 before loading again.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's diary-comment messages as a paged list, loading ten at a time with type 1 and
  * appending each page on pull-up. initData fills the fixed request keys once, and loadDiaryList
- * only updates pageNo before posting and keeping the request handle. Tapping an unread item calls
- * markAsRead, which lowers unreadCount and clears the diary-comment dot when it reaches zero. Long
- * presses are consumed. onDestroy cancels the pending list request and nulls the shared
- * references, and the refresh task checks for that.
+ * only updates pageNo before posting and keeping the request handle. A pull-up requests the next
+ * page at once and keeps the refresh indicator until that request answers; it sends nothing while
+ * a page is still loading or once every message the server counted is already shown. Tapping an
+ * unread item calls markAsRead, which lowers unreadCount and clears the diary-comment dot when it
+ * reaches zero. Long presses are consumed. onDestroy cancels the pending list request and nulls
+ * the shared references.
  */
 package cn.bravalin.yumei.personl.fragment;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -67,6 +68,16 @@
     private PersonlMessageDiaryBean diaryBean;
     private EmptyView emptyView;
     private int pageNo = 1;
+    /**
+     * TOTAL from the last response whose RESULT was 0, or -1 until one arrives; a pull-up sends no
+     * request once the adapter holds this many items.
+     */
+    private int totalCount = -1;
+    /**
+     * True from the moment a list request is posted until it answers, so a pull-up in that time
+     * does not post an overlapping page.
+     */
+    private boolean isLoading;
     private DiaryCommentAdapter adapter;
     private Map<String, Object> params = new HashMap<>();
     private Map<String, Object> disqualifyParams = new HashMap<>();
@@ -109,27 +120,22 @@
         listView.getRefreshableView().setOnItemLongClickListener(this);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                ThreadPoolUtils.runTaskOnThread(new Runnable() {
-                    @Override public void run() {
-                        SystemClock.sleep(1000);
-                        // onDestroy nulls params, so a fragment destroyed during the one-second
-                        // wait returns before touching pageNo or sending a request.
-                        if (params == null) {
-                            return;
-                        }
-                        pageNo = pageNo + 1;
-                        // Unlike the case list, this request is started from the pool thread, and
-                        // the refresh animation ends as soon as it is started.
-                        loadDiaryList();
-                        ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
-                            @Override public void run() {
-                                if (listView != null) {
-                                    listView.onRefreshComplete();
-                                }
-                            }
-                        });
-                    }
-                });
+                // Runs on the UI thread: the next page is requested at once, and the indicator
+                // stays until that request answers in onSuccess or onError.
+                if (isLoading) {
+                    // A page is already on its way, so pageNo is left alone and nothing is sent.
+                    finishRefresh();
+                    return;
+                }
+                // Everything the server counted is already shown, so the "no more data" toast
+                // appears without another round trip and pageNo stays where it is.
+                if (totalCount >= 0 && totalCount <= adapter.getDatas().size()) {
+                    ToastUtils.showToast(getString(R.string.reminder_refresh_modata));
+                    finishRefresh();
+                    return;
+                }
+                pageNo = pageNo + 1;
+                loadDiaryList();
             }
         });
     }
@@ -138,14 +144,20 @@
         // Only the page number changes between requests; for example, a second pull-up sends
         // pageNo 3.
         params.put("pageNo", pageNo);
+        isLoading = true;
         requestHandle = HttpUtils.httpPostSafely("http://www.salon.example:9095/Salon-Inter/message/cheakMessIsread.action", params, new MCommonCallback<String>() {
             @Override public void onSuccess(String response) {
                 super.onSuccess(response);
+                // Cleared before parsing so a response that fails to parse cannot block later
+                // pull-ups.
+                isLoading = false;
+                finishRefresh();
                 try {
                     diaryBean = (PersonlMessageDiaryBean) AppUtils.parser.parse(null, PersonlMessageDiaryBean.class, response);
                     int result = diaryBean.getRESULT();
                     unreadCount = diaryBean.getSUM();
                     if (result == 0) {
+                        totalCount = diaryBean.getTOTAL();
                         // When the adapter already holds TOTAL items, only a "no more data" toast
                         // appears; otherwise the new page is appended.
                         if (diaryBean.getTOTAL() <= adapter.getDatas().size()) {
@@ -165,6 +177,8 @@
 
             @Override public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                isLoading = false;
+                finishRefresh();
                 // Rolls back the pull-up increment so the failed page is requested again next
                 // time, with 1 as the floor.
                 if (pageNo > 1) {
@@ -175,14 +189,30 @@
         });
     }
 
+    /**
+     * Ends the pull-up indicator. It is posted to the UI thread rather than called directly,
+     * because it is also used from inside onRefresh, while the wrapper is probably still entering
+     * its refreshing state.
+     */
+    private void finishRefresh() {
+        ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
+            @Override public void run() {
+                if (listView != null) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
-            // Only the empty view's retry control is handled: it clears the list, resets to page 1
-            // and reloads.
+            // Only the empty view's retry control is handled: it clears the list, resets to page 1,
+            // forgets the known total and reloads.
             case R.id.comm_net_error_statue:
                 emptyView.setLoadingViewVisible(View.VISIBLE);
                 adapter.clearData();
                 pageNo = 1;
+                totalCount = -1;
                 loadDiaryList();
                 break;
         }
